An ItemInfo can be filled in through its builder but not fully read back or undone. The count has no public getter, so nobody can read it from a built or parsed message. Nothing tells an unset detail apart from one set to an empty Extra, although only the set one is written. Once a title, count or detail is on a builder, it cannot be taken off again: a null detail or title is refused. The builder should be able to read each field and return it to its unset state. The shared read-only view should list these accessors.

ItemInfo holds three fields: title_ as a String that starts empty, count_ as an int that starts at zero, and detail_ as an ImageProto.Extra that starts null. The Builder offers only setCount, setDetail and setTitle. Each one calls copyOnWrite and then the matching private setter on the copied instance. On the read side, ItemInfo has public getTitle and getDetail but no getter for count_ at all. Once a count is set or parsed from the wire, no other class can read it. The ItemInfoOrBuilder interface that both ItemInfo and Builder implement declares nothing, so code that takes the read-only view gets no accessor from it.

Every field also has a gap going the other way. The private setDetail and setTitle call value.getClass() first, so passing null to reset them throws a NullPointerException. Passing ImageProto.Extra.getDefaultInstance() to setDetail does not reset the detail either. It leaves detail_ non-null, and getSerializedSize and writeTo both test detail_ != null. The "empty" detail therefore still costs two bytes on the wire, a tag and a zero length, where an unset detail costs nothing. A caller who sets a detail on a builder and then decides against it cannot get back to the unset state. For the count, setCount(0) does work, but only because zero happens to mean absent. For the title, only the empty string clears it.

The missing presence check comes from how getDetail is written. It turns a null detail_ into ImageProto.Extra.getDefaultInstance(), so callers never see null. That is convenient, but it also hides whether the field will be written. The detail_ field comment says this outright: getDetail hides the null, while the size and write logic test the field directly. A caller who reads getDetail sees the same empty Extra in both cases, yet the two serialize differently.

I want the usual accessor set for a message with these fields. ItemInfo gets a public getCount and a public hasDetail. The Builder gets the same reads plus clearTitle, clearCount and clearDetail, and the interface declares getTitle, getCount, hasDetail and getDetail. Builder already implements ItemInfoOrBuilder. Once the interface declares these methods, the Builder must provide all four, which fits, because a builder being filled in should answer the same questions as the finished message.

The clear methods follow the setters' pattern exactly. Each Builder method calls copyOnWrite and then a private method on the cast instance, and returns this. The copy step matters for the same reason it does in the setters: a message already built from this builder shares the old instance, and clearing must not change that message. The private clearers set count_ to 0, detail_ to null, and title_ to the default instance's title. I take the title from DEFAULT_INSTANCE.getTitle() rather than writing out a second literal, so the cleared value always matches the template, whatever that is.

I considered letting setDetail and setTitle accept null as a way to clear. That would change what the setters do today: they throw on null, and a caller may rely on that to catch mistakes. Separate clear methods leave the setters exactly as they are and make the intent clear at the call site. I also considered offering only hasDetail and not clearDetail. Knowing the field is set without being able to unset it leaves the builder half done, so both go in together.

The Builder's getters read from instance without calling copyOnWrite. Reading does not change anything, so there is nothing to protect, and copying on every read would waste an allocation. They cast instance to ItemInfo, as the setters do, and delegate to the message's own getters. The rule that an unset detail reads as the default Extra therefore lives in one place.

hasDetail returns detail_ != null, the same test that getSerializedSize and writeTo use. That is the point of it: it answers exactly "will field 3 be written". For title and count I add no presence method. The file treats an empty title and a zero count as absent, both on the wire and in the merge visitor, so getTitle().isEmpty() and getCount() == 0 already answer that question. A separate has-method would add nothing.

Take an example. A builder has setDetail(ImageProto.Extra.getDefaultInstance()), setCount(300) and setTitle("ab") applied. Under the present lines the message serializes to 4 bytes for the title (tag, length 2, two bytes), 3 bytes for the count (one tag byte and two varint bytes, as the size comment says), and 2 bytes for the empty detail: 9 bytes in all. None of these fields can be taken back off the builder, apart from setting count and title back to their absent values. Under the new lines, calling clearDetail, clearCount and clearTitle leaves detail_ null, count_ zero and title_ empty. All three conditions in getSerializedSize are then false, the size is 0, and writeTo writes nothing. Before the clear, hasDetail on the builder answers true and getCount answers 300. Afterwards they answer false and 0.

Memoization needs a moment's thought. getSerializedSize caches its result in memoizedSerializedSize. The builder's working instance is a fresh mutable copy made by copyOnWrite, and the existing setters already change it after the copy without touching the cache. The clearers change it in the same way and at the same stage, so they add no new staleness case. A message built after clearing gets its size computed from the cleared fields.

Merging and parsing stay exactly as they are. The VISIT branch still treats an empty title and a zero count as absent and still merges two details field by field. MERGE_FROM_STREAM still reads tags 10, 16 and 26. A cleared detail is null, which is the same state a freshly parsed message without field 3 has, so a cleared builder merges like a message that never had the field. The wire format does not change at all. The byte-level write and size code is not touched.

A few comments need updating. The file header says the builder "sets all three" and that the private setters fill in the copy. Both now undersell the builder, so the header should say it also reads back and clears the fields. The detail_ field comment and the comment inside getDetail both say the null is hidden. They should now say that hasDetail exposes it, so nobody concludes that presence is impossible to observe.

The one current caller creates a builder with ItemInfo.newBuilder(). That method, and the setters such a caller would use next, keep their signatures and behaviour, so it compiles and works unchanged. The interface only gains methods, and both of its implementers are in this class. Nothing outside should implement ItemInfoOrBuilder, though it is probably worth checking that no other class does.

A test should pin down several things. A new builder reports hasDetail false, getCount 0 and an empty title. After setDetail with an empty Extra, hasDetail is true and the built message serializes to 2 bytes. After clearDetail, hasDetail is false and the size is 0. A message built before a clear keeps its field, which proves the copy-on-write step. Round-tripping a message with count 300 through the parser gives getCount 300, and a negative count such as -1 comes back as -1 after its 10-byte varint.

@@ -1,8 +1,9 @@
 /*
  * Defines a lite protobuf message with a title string as field 1, an int32 count as field 2 and an
- * ImageProto.Extra sub-message as field 3, plus a builder that sets all three. The builder copies
- * the shared immutable default instance on its first write, then the private setters fill in that
- * copy. The GeneratedMessageLite base reaches creation, merging, parsing and the parser through
+ * ImageProto.Extra sub-message as field 3, plus a builder that sets, reads back and clears all
+ * three. The builder copies the shared immutable default instance on its first write, then the
+ * private setters and clearers fill in that copy. The GeneratedMessageLite base reaches creation,
+ * merging, parsing and the parser through
  * dynamicMethod. getSerializedSize and writeTo test the same conditions in the same order, so the
  * cached size matches the bytes written. An empty title, a zero count and an unset detail are
  * omitted and read back as defaults.
@@ -33,8 +34,8 @@
         private static volatile Parser<ItemInfo> PARSER = null;
         private int count_;
         /**
-         * Null means never set; getDetail hides this, but the size and write logic test this field
-         * directly.
+         * Null means never set or cleared; getDetail hides this, hasDetail reports it, and the size
+         * and write logic test this field directly.
          */
         private ImageProto.Extra detail_;
         private String title_ = "";
@@ -65,6 +66,44 @@
                 copyOnWrite();
                 ((ItemInfo) instance).setTitle(value);
                 return this;
+            }
+
+            public Builder clearCount() {
+                // Copying first, as the setters do, so that built messages keep their count.
+                copyOnWrite();
+                ((ItemInfo) instance).clearCount();
+                return this;
+            }
+
+            public Builder clearDetail() {
+                // The only way back to an unset detail: setDetail refuses null, and an empty Extra
+                // is still written.
+                copyOnWrite();
+                ((ItemInfo) instance).clearDetail();
+                return this;
+            }
+
+            public Builder clearTitle() {
+                copyOnWrite();
+                ((ItemInfo) instance).clearTitle();
+                return this;
+            }
+
+            public int getCount() {
+                // Reading changes nothing, so no copy is needed.
+                return ((ItemInfo) instance).getCount();
+            }
+
+            public ImageProto.Extra getDetail() {
+                return ((ItemInfo) instance).getDetail();
+            }
+
+            public String getTitle() {
+                return ((ItemInfo) instance).getTitle();
+            }
+
+            public boolean hasDetail() {
+                return ((ItemInfo) instance).hasDetail();
             }
         }
 
@@ -84,18 +123,42 @@
             this.title_ = value;
         }
 
+        private void clearCount() {
+            // Zero is the absent value, so the count is no longer written.
+            this.count_ = 0;
+        }
+
+        private void clearDetail() {
+            // Back to null, which getSerializedSize and writeTo treat as never set.
+            this.detail_ = null;
+        }
+
+        private void clearTitle() {
+            // Takes the template's title so the cleared value always matches the default.
+            this.title_ = DEFAULT_INSTANCE.getTitle();
+        }
+
         public static Builder newBuilder() {
             return (Builder) DEFAULT_INSTANCE.toBuilder();
         }
 
         public String getTitle() {
             return this.title_;
+        }
+
+        public int getCount() {
+            return this.count_;
+        }
+
+        public boolean hasDetail() {
+            // The same test that getSerializedSize and writeTo use for field 3.
+            return this.detail_ != null;
         }
 
         public ImageProto.Extra getDetail() {
             ImageProto.Extra detail = this.detail_;
             // Never returns null, but an unset detail is still not written because writeTo tests
-            // detail_ rather than this result.
+            // detail_ rather than this result; hasDetail tells the two cases apart.
             return detail == null ? ImageProto.Extra.getDefaultInstance() : detail;
         }
 
@@ -239,5 +302,24 @@
     }
 
     public interface ItemInfoOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * Empty when the title is unset.
+         */
+        String getTitle();
+
+        /**
+         * Zero when the count is unset.
+         */
+        int getCount();
+
+        /**
+         * True when field 3 will be written, even if the detail is an empty Extra.
+         */
+        boolean hasDetail();
+
+        /**
+         * The default Extra when the detail is unset; never null.
+         */
+        ImageProto.Extra getDetail();
     }
 }
